The review screen repeats itself in ways that are easy to get wrong. The approved and failed outcomes each build their own copy of the same non-cancelable dialog. The action names are typed once where a button is clicked and again where the result message is picked. The recall and approve/reject modes repeat the same title and colour setup, and the cast to the host activity is spelled out at every use. Please simplify the screen so each of these is stated once. Nothing should change for users: the same labels, messages, action values, comment handling and order of steps on leaving.

The screen does a small job: offer approve and reject, or recall, send the chosen action with a comment, and show how it went. The code for that job has several pairs of near copies, and each pair has to be kept in step by hand. I want to remove the copies without changing what the screen does.

The clearest copy is in `onPostExecute`. The success branch and the error branch both call `ZCBaseUtil.showAlertDialog`, make the dialog non-cancelable, fetch the `BUTTON_NEUTRAL` button and attach a listener. Both listeners finish with `onBackPressed()` and then `dismiss()`. Only two things really differ: the message, and the step that runs before going back. On success that step is `executeActionsAfterSubmit()`, and on failure it is `ZOHOCreatorFormUtil.setBulkSubmissionRunning(false)`.

That shape suggests one private function that takes a message and a lambda, so I add `showOutcomeDialog(message, beforeLeaving)`. It runs the lambda first, then goes back, then dismisses, which is the order both listeners have today. The order matters because the follow-up actions are started while the host activity has not yet been asked to go back. I also name the local `neutralButton`, because the present name `positiveButton` contradicts the constant used to look it up.

I consider passing a success flag into the helper instead of a lambda, but the helper would then have to branch on the flag and know about both outcomes. With the lambda, each branch of `onPostExecute` keeps its own follow-up in plain sight, and the helper only knows how to show a dialog and leave. The bulk submission flag also keeps its present timing: on success it is cleared before the dialog is shown, and on failure only when the button is pressed. I do not unify those two moments, because that would be a change of behaviour.

The second problem is the action names. The strings "approved", "rejected" and "recalled" are assigned in the click listeners and matched again in the `when` that chooses the message. If one of the two spellings drifts, nothing fails to compile. The `when` simply falls to its `else` branch and the user gets a dialog with an empty message. Constants used on both sides remove that risk.

I keep these as string constants and do not introduce an enum. The string is what `executeApprovalAction` receives, and the class comment says that `actionState` is saved and restored across recreation. An enum would need a mapping in both directions for three values. The constants hold exactly the present strings, and a comment next to them says that the values must not change.

Each click listener today has two statements: set `actionState`, then call `sendApprovalActionRequest()`. A new button could easily forget the first one, and the request would then read either an unset property or the previous choice. I make the action a parameter of `sendApprovalActionRequest`, which stores it in `actionState` before doing anything else. The property itself has to stay, because `onPostExecute` still reads it when the result arrives. The class comment says that each click sets `actionState`, so that sentence has to be corrected too.

In the set-up of the buttons, both branches of `if (isRecall)` assign the same `approval_message_review` title and the same theme colour on `approveRecall`. I move those two statements in front of the condition, so the branches hold only what differs. Recall still hides the reject button and the divider, and the other mode still lets `rejectionString` and `approvalString` override the built-in labels. None of these assignments depends on another, so setting the title and colour earlier has no visible effect.

The expression `(mContext as Activity?)!!` appears in the intent reads, the toolbar lookup, the keyboard handling and the result handling. I replace it in those places with a private property, `approvalActivity`, whose getter evaluates the same expression on each read. A stored field would be a second copy of `mContext` to keep up to date, and a getter avoids that. It also fails in the same way as now if it is read too early. I could use the fragment's own `activity` property, but it becomes null after detach, whereas `mContext` is this class's own reference. A dialog button pressed late could then behave differently, so I stay with `mContext`.

The `comment` field is also more state than the code needs. `sendApprovalActionRequest` sets it to null, immediately overwrites it with the text of the edit field, and then needs `comment!!` because the field is nullable. A local `val` is a non-null `String` from the start, so the null assignment, the assertion and the remark explaining why the assertion is safe all go away.

Take a recall with an empty comment as an example. Under the present lines the listener sets `actionState` to "recalled", the request function sets `comment` to null and then to "", and `executeApprovalAction` receives "recalled" and "". Under the new lines the listener passes `ACTION_RECALLED`, whose value is "recalled", the function stores it, and the local `comment` is "". The call receives the same two values. If the response is non-null, both forms pick `approval_message_taskrecalled`.

Now take a rejection with the comment "Missing receipt" where the response is null. Both forms send "rejected" and "Missing receipt", and both then show `error_occured_try_again_later`. Pressing the button clears the bulk submission flag, goes back and dismisses the dialog, in that order. An action restored after recreation works as well: a saved "approved" equals `ACTION_APPROVED`, so the `when` finds the approved message even if the state was written before this change.

For the rest of the program nothing needs to move. `ApprovalSummaryFragment` creates this fragment with its no-argument constructor, and `ZCAsyncTask` tests for the type by name, and both keep working because the class name and constructor stay as they are. Everything I add is private. I leave the `ZCCOMPONENT` read in `onCreateView` alone apart from the cast: its result looks unused nearby, but dropping a read of the intent is a separate decision from removing duplication.

A test should pin the values and the order, since those are what a refactor like this can break. For each of the three buttons it should check the action string and the comment that reach `executeApprovalAction`, including an empty comment. For each outcome it should check the message, that the dialog is not cancelable, and that the button runs the outcome's own step before `onBackPressed()` and `dismiss()`. It should also check that the failure path does not set `RESULT_OK`, and that recall mode shows one button while the other mode respects labels given in the arguments.

@@ -2,8 +2,8 @@
  * Shows a screen where the user approves, rejects or recalls an approval item with an optional
  * comment, sends that action through the activity-scoped ApprovalDetailsViewModel, and reports the
  * outcome in a dialog. onCreateView reads the user from the host activity's intent and the mode
- * and labels from the fragment arguments, then wires the buttons. Each click sets actionState and
- * calls sendApprovalActionRequest, which marks the view model with state 1002 and starts
+ * and labels from the fragment arguments, then wires the buttons. Each click passes its action to
+ * sendApprovalActionRequest, which sets actionState, marks the view model with state 1002 and starts
  * executeApprovalAction. The observer registered in onActivityCreated calls onPostExecute once
  * async status is 2 under that state. actionState is saved and restored across recreation so the
  * result can still pick its message.
@@ -56,7 +56,19 @@
     private var reloadPageId = 0
     private var toolbar: Toolbar? = null
     private var commentEditText: EditText? = null
-    private var comment: String? = null
+
+    /**
+     * The attached context as the host activity. Reading it before onAttach throws.
+     */
+    private val approvalActivity: Activity
+        get() = (mContext as Activity?)!!
+
+    private companion object {
+        // Sent with the request and kept in the saved state, so the values must not change.
+        const val ACTION_APPROVED = "approved"
+        const val ACTION_REJECTED = "rejected"
+        const val ACTION_RECALLED = "recalled"
+    }
 
     override fun onAttach(mContext: Context) {
         super.onAttach(mContext)
@@ -89,11 +101,11 @@
         setReloadPageId(R.id.networkerrorlayout)
         setProgressBarId(R.id.relativelayout_progressbar)
         // Kept so the success path can pass the user to openUrl.
-        zohoUser = (mContext as Activity?)!!.intent.getParcelableExtra("ZOHOUSER")
+        zohoUser = approvalActivity.intent.getParcelableExtra("ZOHOUSER")
 
         var componentObject: ZCComponent?
 
-        componentObject = (mContext as Activity?)!!.intent.getParcelableExtra("ZCCOMPONENT")
+        componentObject = approvalActivity.intent.getParcelableExtra("ZCCOMPONENT")
 
         // The fragment must be created with an arguments bundle; without one this throws a
         // NullPointerException.
@@ -103,7 +115,7 @@
         val approvalString = argument.getString("APPROVALSTRING")
         val rejectionString = argument.getString("REJECTIONSTRING")
 
-        toolbar = (mContext as Activity?)!!.findViewById<View>(R.id.toolBarStartScreen) as Toolbar
+        toolbar = approvalActivity.findViewById<View>(R.id.toolBarStartScreen) as Toolbar
 
         val titleTextView = toolbar!!.findViewById<View>(R.id.actionBarTitle) as TextView
 
@@ -111,35 +123,22 @@
         val approveRecall = contentView.findViewById<View>(R.id.action_approve_recall) as TextView
 
         val themeColor = ZCBaseUtil.getThemeColor(mContext!!)
+        titleTextView.text = getString(R.string.approval_message_review)
+        approveRecall.setTextColor(themeColor)
         // Recall mode leaves a single button: reject and its divider are hidden, and the remaining
-        // button sends "recalled".
+        // button sends ACTION_RECALLED.
         if (isRecall) {
-            titleTextView.text = getString(R.string.approval_message_review)
-            val optionDivider = contentView.findViewById<View>(R.id.option_divider)
             reject.visibility = View.GONE
-            optionDivider.visibility = View.GONE
+            contentView.findViewById<View>(R.id.option_divider).visibility = View.GONE
             approveRecall.text = getString(R.string.approval_message_recall)
-            approveRecall.setTextColor(themeColor)
-            approveRecall.setOnClickListener {
-                actionState = "recalled"
-                sendApprovalActionRequest()
-            }
+            approveRecall.setOnClickListener { sendApprovalActionRequest(ACTION_RECALLED) }
         } else {
-            titleTextView.text = getString(R.string.approval_message_review)
             // Labels supplied in the arguments override the defaults; a missing label falls back
             // to the built-in string.
             reject.text = rejectionString ?: getString(R.string.approval_message_reject)
             approveRecall.text = approvalString ?: getString(R.string.approval_message_approve)
-            approveRecall.setTextColor(themeColor)
-            approveRecall.setOnClickListener {
-                actionState = "approved"
-                sendApprovalActionRequest()
-            }
-
-            reject.setOnClickListener {
-                actionState = "rejected"
-                sendApprovalActionRequest()
-            }
+            approveRecall.setOnClickListener { sendApprovalActionRequest(ACTION_APPROVED) }
+            reject.setOnClickListener { sendApprovalActionRequest(ACTION_REJECTED) }
         }
 
         commentEditText = contentView.findViewById<View>(R.id.comment_edit_text) as EditText
@@ -164,18 +163,18 @@
         })
     }
 
-    private fun sendApprovalActionRequest(){
+    private fun sendApprovalActionRequest(action: String){
+        // Kept beyond this call because onPostExecute picks the message from it.
+        actionState = action
         //Closing the keypad
-        val currentFocus = (mContext as Activity?)!!.currentFocus
+        val currentFocus = approvalActivity.currentFocus
         if (currentFocus != null) {
-            val inputMethodManager = (mContext as Activity?)!!.getSystemService(Context.INPUT_METHOD_SERVICE)
-            inputMethodManager as InputMethodManager
-
+            val inputMethodManager =
+                approvalActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
         }
-        comment = null
-        // An empty field yields an empty string, not null, so the comment!! below cannot throw.
-        comment = commentEditText!!.text.toString()
+        // An empty field yields an empty string, not null.
+        val comment = commentEditText!!.text.toString()
         // Tags the pending work so the status observer knows it belongs to this request.
         viewModel.setState(1002)
         val asyncProperties = AsyncProperties(this)
@@ -183,7 +182,7 @@
         asyncProperties.progressbarId = R.id.relativelayout_progressbar
         asyncProperties.loaderType = 999
         // Starts the request with the action chosen by the button that was clicked.
-        viewModel.executeApprovalAction(activity!!, asyncProperties, actionState, comment!!)
+        viewModel.executeApprovalAction(activity!!, asyncProperties, action, comment)
     }
 
     override fun doInBackground() {
@@ -195,46 +194,36 @@
         viewModel.getAsyncStatus().value = 0
         // A non-null response counts as success; null takes the error dialog.
         if (viewModel.getResponse() != null) {
-            (mContext as Activity?)!!.setResult(Activity.RESULT_OK)
+            approvalActivity.setResult(Activity.RESULT_OK)
             ZOHOCreatorFormUtil.setBulkSubmissionRunning(false)
             val message = when (actionState) {
-                "approved" -> {
-                    getString(R.string.approval_message_taskapproved)
-                }
-
-                "rejected" -> {
-                    getString(R.string.approval_message_taskrejected)
-                }
-
-                "recalled" -> {
-                    getString(R.string.approval_message_taskrecalled)
-                }
-
+                ACTION_APPROVED -> getString(R.string.approval_message_taskapproved)
+                ACTION_REJECTED -> getString(R.string.approval_message_taskrejected)
+                ACTION_RECALLED -> getString(R.string.approval_message_taskrecalled)
                 else -> ""
             }
-            val confirmDialog = ZCBaseUtil.showAlertDialog(mContext!!, message, "")
-            // The dialog cannot be dismissed by tapping outside, so the user must press its single
-            // neutral button, which runs follow-up actions and leaves the screen.
-            confirmDialog.setCancelable(false)
-            val positiveButton =
-                ZCBaseUtil.getAlertDialogButton(confirmDialog, DialogInterface.BUTTON_NEUTRAL)
-            positiveButton.setOnClickListener {
-                executeActionsAfterSubmit()
-                (mContext as Activity?)!!.onBackPressed()
-                confirmDialog.dismiss()
+            showOutcomeDialog(message) { executeActionsAfterSubmit() }
+        } else {
+            showOutcomeDialog(getString(R.string.error_occured_try_again_later)) {
+                ZOHOCreatorFormUtil.setBulkSubmissionRunning(false)
             }
-
-        } else {
-            val errorMsg = getString(R.string.error_occured_try_again_later)
-            val alertDialog = ZCBaseUtil.showAlertDialog(mContext!!, errorMsg, "")
-            alertDialog.setCancelable(false)
-            val positiveButton =
-                ZCBaseUtil.getAlertDialogButton(alertDialog, DialogInterface.BUTTON_NEUTRAL)
-            positiveButton.setOnClickListener {
-                ZOHOCreatorFormUtil.setBulkSubmissionRunning(false)
-                (mContext as Activity?)!!.onBackPressed()
-                alertDialog.dismiss()
-            }
+        }
+    }
+
+    /**
+     * Shows the outcome of the action. The dialog cannot be dismissed by tapping outside, so the
+     * user must press its single neutral button, which runs beforeLeaving and then leaves the
+     * screen.
+     */
+    private fun showOutcomeDialog(message: String, beforeLeaving: () -> Unit) {
+        val outcomeDialog = ZCBaseUtil.showAlertDialog(mContext!!, message, "")
+        outcomeDialog.setCancelable(false)
+        val neutralButton =
+            ZCBaseUtil.getAlertDialogButton(outcomeDialog, DialogInterface.BUTTON_NEUTRAL)
+        neutralButton.setOnClickListener {
+            beforeLeaving()
+            approvalActivity.onBackPressed()
+            outcomeDialog.dismiss()
         }
     }
 
